The mall category list never shows which category is currently chosen. Each row already has a selection indicator view, but the list never shows or hides it, so after a tap every row looks the same. Each screen that uses the list would have to track and draw the selection itself.

The list should mark the chosen category. A tap should move the mark to that row. Callers should be able to set or read the marked row, for example to preselect the first category. Callers must still receive the same tap position as they do today.

Today the adapter binds only the title text and a click listener. The click listener forwards the row position to `MallTypeListen.OnType` when a listener exists. The holder looks up `view_is_select_mall_type` but nothing ever touches it, so its look is whatever the row layout gives it. The header comment says so directly: highlighting is not done here and selection state belongs to the caller. The only caller I know of is the integral mall screen, which passes itself as the listener. It probably reacts in `OnType` by loading goods for that category, but it cannot reach the indicator views inside the recycled rows. A highlight is therefore impossible without reaching into the adapter.

The adapter is the right owner for this. It already knows the positions, it binds the rows, and the indicator view is already found once per holder. I will keep a single `selectPosition` field, using -1 to mean "nothing marked", which is also the starting value. I considered a boolean per item or a parallel list, but that would need to track every `Updata` and would invite two rows marked at once. One index cannot get into that state.

In `onBindViewHolder` I compute `selected` as `position == selectPosition`. I then set the indicator to `View.VISIBLE` or `View.INVISIBLE` and mirror the flag onto the title with `setSelected`. I chose `INVISIBLE` over `GONE` so that rows keep the same width and alignment whether marked or not. Setting `setSelected` on the title costs nothing if the layout has no state-list colour, and it lets one be added later. Because binding now always sets the indicator's visibility, a recycled holder cannot carry a stale highlight from its previous row.

A tap calls `setSelectPosition(position)` before the existing null check, then notifies the listener exactly as before. This means the highlight moves even when no listener was given. The javadoc on `mallTypeListen` says taps are ignored in that case, so I am rewording it to say taps then only move the highlight. The position passed to `OnType` is unchanged, so the caller's `OnType(int pos)` gets the same value it gets today.

The public setter clamps anything below 0 or at or beyond `lists.size()` to -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows instead of rebinding the whole list. I am also adding a plain `getSelectPosition`, so a screen can restore or read the choice, for instance across its own state handling. Neither name exists today, so nothing that compiles now can break.

`Updata` replaces all names. Its javadoc promises that captured positions stay current, and `notifyDataSetChanged` still guarantees that. The mark is the new edge case. If the new list is shorter and `selectPosition` falls at or past its size, I reset it to -1 so no row points past the end. If the index is still in range I keep it, because refreshing the same categories should not drop the user's choice. Whether the category at that index is still the same one is the caller's concern, and it can call the setter after `Updata`. I am mending that javadoc and the file header comment, since both would otherwise be false.

Here is an example. With the names A, B and C and no selection, tapping B today calls `OnType(1)` and leaves all three rows looking alike. With the new lines, the same tap sets `selectPosition` to 1 and rebinds row 1 with its indicator visible; rows 0 and 2 are not rebound and keep it invisible, and `OnType(1)` still fires. If the caller then calls `Updata` with the single name X, the size is 1 and 1 is not below it, so the mark resets to -1 and X shows no indicator. A call to `setSelectPosition(5)` on that list also clamps to -1.

A test should pin down several things. The initial value of `getSelectPosition` is -1. Out-of-range and negative values clamp to -1. A shrinking `Updata` clears a mark that falls off the end, while an equal-length one keeps it. A tap with a null listener still moves the mark. The bound indicator visibility should match `selectPosition` for a selected row and for an unselected row.

@@ -1,6 +1,7 @@
 /*
  * Lists mall category names, one per row. A tap on a row is passed by position to MallTypeListen.
- * Highlighting the chosen category is not done here, so any selection state belongs to the caller.
+ * The chosen category is marked by showing its indicator view; a tap moves the mark to that row,
+ * and callers can set or read the marked position.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -23,9 +24,14 @@
 
     private boolean ismy = false;
 
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectPosition = -1;
+
     private Activity mActivity;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the highlight.
      */
     private MallTypeListen mallTypeListen;
 
@@ -40,12 +46,42 @@
 
     /**
      * Replaces all names and rebinds every row, so the positions captured by listeners stay
-     * current.
+     * current. The highlight is kept if its index still exists, otherwise it is cleared.
      */
     public void Updata(List<String> list) {
         lists.clear();
         lists.addAll(list);
+        if (selectPosition >= lists.size()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; a negative or out-of-range value clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = -1;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -58,9 +94,13 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // Each string is shown as given.
         holder.tv_mall_type_title.setText(lists.get(position));
+        boolean selected = position == selectPosition;
+        holder.view_is_select_mall_type.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_mall_type_title.setSelected(selected);
         holder.rl_select_mall_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectPosition(position);
                 if (mallTypeListen != null) {
                     // The position is an index into the list this adapter holds.
                     mallTypeListen.OnType(position);
